The tab setup in MainTabAdapter repeats the same branching four times, once each for fragments, unselected icons, selected icons and titles, and only a comment asks that they stay in step. They have already slipped: in the countdown set the Mine tab carries the follow icon while unselected and the mine icon once selected. Each tab should be described in a single place, so its screen, icons and title cannot drift apart, and the countdown set's Mine tab should show the mine icon in both states. All other tabs, their order and the adapter's public properties stay as they are.

The init block builds tabFragments, tabLayoutIds, tabIconIds and tabTitleIds as four separate lists. Each list opens with the same check on showCountDown and then, in the else branch, repeats the checks on showEmote and showTeenager. Nothing ties entry three of one list to entry three of another except that the author has typed the same conditions in the same order four times. The comment above the first list says so outright: every list must keep the same branches.

That rule is fragile, and the present lines show how it fails. In the countdown branch the fragments end with MineFragment, the titles end with R.string.tab_mine and the selected icons end with R.mipmap.tab_mine_s, but the unselected icons end with R.mipmap.tab_follow_n. All four lists have five entries there, so no length check would notice. It is simply the wrong picture in the right slot.

I read this as a slip and not a choice. The else branch pairs tab_follow_n with tab_follow_s for TabFragment, and tab_mine_n with tab_mine_s for MineFragment. In the countdown branch the other four tabs also have matching pairs: tab_home_n with tab_home_s, tab_theater_n with tab_theater_s, home_unselect with home_select, and ic_djs_n with ic_djs_s. Only the last pair crosses two different tabs, and the countdown set has no follow tab to which that icon could belong.

I could swap that one resource and stop. It would cure the symptom, but the next person to add or reorder a tab would still have to make four coordinated changes, each inside nested conditions. The cause is that one tab is spread over four lists, so I want the tab itself to be the unit: a row holding a fragment class, an unselected icon, a selected icon and a title, with the branches written once to decide which rows are present.

For the row I use a small private nested class, TabRow, with four read-only properties. A Pair or a Triple is too small for four values, and two of them nested would hide which integer is which. Three of the four values are plain Int resource ids, so names matter: normalIcon and selectedIcon say what the properties called tabLayoutIds and tabIconIds do not. Keeping the class private and nested means that nothing outside the adapter can come to depend on it.

Another option would be an enum or a fixed table of all tabs, filtered by the flags. I decide against it because the sets are not simple subsets of one another. MineFragment is in both branches, and the theater icons go with Home1Fragment in one set, with TheaterFragment in another and with IcpDramaFragment in a third. A table would need a condition on every row, which is harder to read than the branches that already exist. Keeping the shape of the first list and widening its entries is the smaller step.

The four properties have to keep their names and types. Two of the arrays override members of the base adapter, and code elsewhere probably indexes into the others. So they remain an Array<Class<*>> and three Array<Int>, each produced by mapping one column of the rows and calling toTypedArray, as the present code does on its mutable lists. MainActivity constructs the adapter with a tab host, its support fragment manager and itself, and keeps it in a nullable property; the constructor is untouched, so both uses continue to compile.

Take showCountDown true as the first example. Under the present lines tabLayoutIds is tab_home_n, tab_theater_n, home_unselect, ic_djs_n, tab_follow_n, and tabIconIds is tab_home_s, tab_theater_s, home_select, ic_djs_s, tab_mine_s. At index 4 the user sees the follow icon until the tab is selected and the mine icon afterwards. Under the new lines index 4 comes from a single row made of MineFragment, tab_mine_n, tab_mine_s and tab_mine, so tabLayoutIds ends with tab_mine_n and the other four unselected icons are what they were.

As the second example take showEmote true and the other two flags false. The present code gives IcpDramaFragment, TabFragment, EmoteFragment and MineFragment, with the theater, follow, emote and mine icons and titles. The new rows give exactly the same four entries in each array. The detail to carry over carefully is that IcpDramaFragment borrows the theater icons and title; today that is implied by the icon lists adding the theater entry without any condition, and in the new form its row says so directly.

With showTeenager true, only the emote row drops out, leaving home, theater, follow and mine, as now. With all three flags false there are five rows: HomeFragment, TheaterFragment, TabFragment, EmoteFragment and MineFragment. TabFragment goes on being labelled with R.string.tab_follow. That pairing used to need a comment beside the title list because the fragment and its title were so far apart, and it no longer does once they sit in the same row.

Initialisation order deserves a thought, since overridden properties assigned in init are not yet set while the base constructor runs. That is already true of tabLayoutIds and tabIconIds, and I do not alter it: both are still assigned in the same init block, after the flags are computed. The rows are a local value there, so the adapter holds no extra state once construction is finished.

The comments have to follow the code. The description at the top speaks of filling four parallel arrays, which would no longer be how it works, so it should speak of rows that are split into arrays. The warning about keeping every list's branches alike loses its subject and becomes a statement that the arrays are cut from the rows. The worked examples beneath it remain true. I also want a short remark by the derived arrays that tabLayoutIds holds the unselected icons and tabIconIds the selected ones, since neither name gives that away.

The main risk in a change like this is a transcription mistake, a resource landing in the wrong row or the two icons of a tab being swapped. Three of the four columns are Int, so the compiler will not catch that. I go through each row against the four old lists by position, and I keep the argument order the same everywhere: fragment, unselected icon, selected icon, title.

A test should pin down the contents of all four arrays for each of the four flag combinations, not just their lengths, because equal lengths are precisely what lets the present mismatch through. The most valuable single assertion is that in the countdown set the last entries are MineFragment, tab_mine_n, tab_mine_s and tab_mine. The remaining assertions would be the present values, guarding the sets whose contents are meant to stay put.

@@ -1,6 +1,6 @@
 /*
  * Chooses the main screen's bottom tabs from the restricted flag and the device manufacturer, then
- * fills four parallel arrays that line up by index: fragment classes, unselected icons, selected
+ * lists one row per tab and splits the rows into arrays: fragment classes, unselected icons, selected
  * icons and title strings. The huawei or honor branch gives a fixed set of five tabs. Otherwise
  * oppo replaces the home and theater tabs with IcpDramaFragment, and vivo drops the emote tab. All
  * arrays, the container id and the text colour are assigned once in init.
@@ -33,6 +33,9 @@
     override val tabIconIds: Array<Int>
     val tabTitleIds: Array<Int>
 
+    // Everything that describes one bottom tab, so its screen, icons and title stay together.
+    private class TabRow(val fragment: Class<*>, val normalIcon: Int, val selectedIcon: Int, val title: Int)
+
     init {
         // Each flag needs the restricted state plus an exact manufacturer string match. The three
         // strings differ, so at most one flag is true, and on any other device, or when not
@@ -41,96 +44,41 @@
         val showTeenager = AppStatusUtil.isRestricted() && DeviceUtil.manufacturer(context) == "vivo"
         val showEmote = AppStatusUtil.isRestricted() && DeviceUtil.manufacturer(context) == "oppo"
 
-        // Every list below must keep the same branches as this one, so that index i names the same
+        // One row per tab, in display order. The arrays below are cut from it, so index i names the same
         // tab in all four arrays. For example, restricted vivo gives HomeFragment,
         // TheaterFragment, TabFragment and MineFragment, and restricted oppo gives
         // IcpDramaFragment, TabFragment, EmoteFragment and MineFragment.
-        tabFragments = mutableListOf<Class<*>>().apply {
+        val tabRows = mutableListOf<TabRow>().apply {
             if (showCountDown) {
-                add(ListFragment::class.java)
-                add(Home1Fragment::class.java)
-                add(ToolsFragment::class.java)
-                add(CountDownFragment::class.java)
-                add(MineFragment::class.java)
+                add(TabRow(ListFragment::class.java, R.mipmap.tab_home_n, R.mipmap.tab_home_s, R.string.tab_list))
+                add(TabRow(Home1Fragment::class.java, R.mipmap.tab_theater_n, R.mipmap.tab_theater_s, R.string.tab_hot))
+                add(TabRow(ToolsFragment::class.java, R.drawable.home_unselect, R.drawable.home_select, R.string.tab_tools))
+                add(TabRow(CountDownFragment::class.java, R.drawable.ic_djs_n, R.drawable.ic_djs_s, R.string.tab_countdown))
+                add(TabRow(MineFragment::class.java, R.mipmap.tab_mine_n, R.mipmap.tab_mine_s, R.string.tab_mine))
             } else {
                 // Home is left out in the oppo case, where IcpDramaFragment takes the place of
                 // both it and TheaterFragment.
                 if (!showEmote) {
-                    add(HomeFragment::class.java)
+                    add(TabRow(HomeFragment::class.java, R.mipmap.tab_home_n, R.mipmap.tab_home_s, R.string.tab_home))
                 }
                 if (showEmote) {
-                    add(IcpDramaFragment::class.java)
+                    add(TabRow(IcpDramaFragment::class.java, R.mipmap.tab_theater_n, R.mipmap.tab_theater_s, R.string.tab_theater))
                 } else {
-                    add(TheaterFragment::class.java)
+                    add(TabRow(TheaterFragment::class.java, R.mipmap.tab_theater_n, R.mipmap.tab_theater_s, R.string.tab_theater))
                 }
-                add(TabFragment::class.java)
+                add(TabRow(TabFragment::class.java, R.mipmap.tab_follow_n, R.mipmap.tab_follow_s, R.string.tab_follow))
                 if (!showTeenager) {
-                    add(EmoteFragment::class.java)
+                    add(TabRow(EmoteFragment::class.java, R.mipmap.tab_emote_n, R.mipmap.tab_emote_s, R.string.tab_emote))
                 }
-                add(MineFragment::class.java)
+                add(TabRow(MineFragment::class.java, R.mipmap.tab_mine_n, R.mipmap.tab_mine_s, R.string.tab_mine))
             }
-        }.toTypedArray()
-        // Holds the unselected-state icons (the _n resources), in the same order as tabFragments.
-        tabLayoutIds = mutableListOf<Int>().apply {
-            if (showCountDown) {
-                add(R.mipmap.tab_home_n)
-                add(R.mipmap.tab_theater_n)
-                add(R.drawable.home_unselect)
-                add(R.drawable.ic_djs_n)
-                add(R.mipmap.tab_follow_n)
-            } else {
-                if (!showEmote) {
-                    add(R.mipmap.tab_home_n)
-                }
-                add(R.mipmap.tab_theater_n)
-                add(R.mipmap.tab_follow_n)
-                if (!showTeenager) {
-                    add(R.mipmap.tab_emote_n)
-                }
-                add(R.mipmap.tab_mine_n)
-            }
-        }.toTypedArray()
-        // Holds the selected-state counterparts (the _s resources), in the same order.
-        tabIconIds = mutableListOf<Int>().apply {
-            if (showCountDown) {
-                add(R.mipmap.tab_home_s)
-                add(R.mipmap.tab_theater_s)
-                add(R.drawable.home_select)
-                add(R.drawable.ic_djs_s)
-                add(R.mipmap.tab_mine_s)
-            } else {
-                if (!showEmote) {
-                    add(R.mipmap.tab_home_s)
-                }
-                add(R.mipmap.tab_theater_s)
-                add(R.mipmap.tab_follow_s)
-                if (!showTeenager) {
-                    add(R.mipmap.tab_emote_s)
-                }
-                add(R.mipmap.tab_mine_s)
-            }
-        }.toTypedArray()
-        // Title string resources; outside the countdown branch, TabFragment's slot is labelled
-        // tab_follow.
-        tabTitleIds = mutableListOf<Int>().apply {
-            if (showCountDown) {
-                add(R.string.tab_list)
-                add(R.string.tab_hot)
-                add(R.string.tab_tools)
-                add(R.string.tab_countdown)
-                add(R.string.tab_mine)
-            } else {
-                if (!showEmote) {
-                    add(R.string.tab_home)
-                }
-                add(R.string.tab_theater)
-                add(R.string.tab_follow)
-                if (!showTeenager) {
-                    add(R.string.tab_emote)
-                }
-                add(R.string.tab_mine)
-            }
-        }.toTypedArray()
+        }
+        // Each array is one column of the rows: tabLayoutIds holds the unselected-state icons and
+        // tabIconIds the selected-state ones.
+        tabFragments = tabRows.map { it.fragment }.toTypedArray()
+        tabLayoutIds = tabRows.map { it.normalIcon }.toTypedArray()
+        tabIconIds = tabRows.map { it.selectedIcon }.toTypedArray()
+        tabTitleIds = tabRows.map { it.title }.toTypedArray()
         tabContainerId = R.id.tab_content
         // Context.getColor(int) resolves the colour against the current theme and needs API 23 or
         // later.
